The laundry booking test only ever books two shirts, so the count, the estimate on the item picker, the price handed back to the form and the stored `er_num` are checked for a single quantity. Booking one item is the most common case, and it is where the bare unit price has to come through formatted as the form expects. We want the same end-to-end booking also checked for a single shirt, with every figure worked out from the number of items. The two-shirt case must keep checking exactly what it checks today.

The present test seeds a rental for a fresh tenant, a laundry category and one shirt item whose `er_fix_Fee` is the number 5. It then opens `OrderWashingActivity` by Intent, checks that an order without items is refused, and moves to the item picker. There it taps the shirt row's `iv_icon` exactly twice and waits for "数量：2" and "预估价格 ￥10.0". After `tv_conform` the form must show "衬衫" and "10.0元". Once a time is picked, the order must succeed, and the stored order found by `er_desc` and `or_tel` must carry `er_num` "2". Every one of these figures is written into the test as a literal for two items.

That leaves one quantity covered. A count of one is the path a tenant most often takes, and it is where the estimate is the unit price itself rather than a product. The test never checks that a single tap registers as "数量：1", that the estimate reads "预估价格 ￥5.0", that the form shows "5.0元", or that the ERP receives `er_num` "1". The picker's arithmetic and the hand-back to the form could treat the first item differently from later ones without this test noticing.

I could paste a second copy of the whole method with the literals changed. That would duplicate the seeding, the navigation and the ERP lookup, and the two copies would drift apart. Instead I turn the body into a private helper that takes the number of taps. `countItemsAndBook` calls it with 2, and a new `bookOneItem` test calls it with 1. The seeding, the refusal toasts, the time picking, the `isFinishing` check and the `er_ProCategory` assertion all stay in the helper, unchanged, so both quantities go through them.

Inside the helper, the two explicit taps become a loop that taps the row's icon `taps` times. Each pass looks the row up again with `row(shirts, "衬衫")`, as the present lines do before each tap, so a rebinding of the row after the first tap does not matter. The expected total is computed once as `String.valueOf(taps * 5.0)`. Java prints a double with its decimal part, so two taps give "10.0", exactly the literal checked today, and one tap gives "5.0". The picker checks become "数量：" + taps and "预估价格 ￥" + total. The form check becomes total + "元", and the ERP check compares `er_num` to `String.valueOf(taps)`.

For two taps, the new lines wait for "数量：2" and "预估价格 ￥10.0", assert "10.0元" on `tv_price` and "2" for `er_num`. These are the same strings as now, so the existing case is neither loosened nor changed. For one tap they wait for "数量：1" and "预估价格 ￥5.0", and assert "5.0元" and "1". The 5 in the formula matches the `er_fix_Fee` of 5 seeded in the same helper. I keep it as a plain literal next to the comment rather than a constant, to match how the file writes the seed JSON inline.

Each test calls `tenant()` and `unique("W")` itself through the helper, so the two runs seed separate rentals, categories and items. The ERP lookup selects orders by item description "衬衫" and then narrows them to this tenant's mobile. Because both tests book shirts, the list from `erp("wx", "er_desc", "衬衫")` will probably contain the other test's order too. The filter on `or_tel` already picks the right one, so no change is needed there. The lambdas passed to `await` capture `items` and `shirts`, and the stream filter captures `mobile`. All of them stay effectively final inside the helper, and `taps` is only read, so the lambdas still compile.

Several comments go false and need mending. The one above the taps says "Two taps on the row's icon make the count 2, so the estimate is 2 × 5 = 10.0". It becomes a statement that each tap adds one and the estimate is taps × 5, giving 10.0 for two and 5.0 for one. The comment on `er_num` says it "carries the count of 2" and now refers to the taps in general. The comment before the price check still holds, since the form still gets the same total with 元 after it instead of a leading ￥. The file's header comment describes the test as counting items and should now say that one and two shirts are booked. The class Javadoc speaks of items in general and stays accurate.

Some things stay as they are. The refusal toasts "请选择项目" and "请选择上门服务时间", the "预约成功" toast and the check that the form finishes are exercised identically for both counts. The test method name `countItemsAndBook` is kept, so anything that runs it by name still finds it.

What the new case pins down is the single-item path end to end: a count of one on the picker, the unit price as the estimate, that price carried to the form with 元, and `er_num` "1" stored in the ERP under the tenant's mobile with category 洗衣.

@@ -1,7 +1,8 @@
 /*
  * Seeds a rental for the tenant, a laundry category and one shirt item priced 5, then starts the
- * washing form directly. An order without items is refused. Items are counted on the item picker,
- * and the count and price come back to the form. After a time is picked, the order succeeds and is
+ * washing form directly. An order without items is refused. Items are counted on the item picker
+ * (one shirt in one case, two in the other), and the count and price come back to the form. After
+ * a time is picked, the order succeeds and is
  * found in the ERP by item description and the tenant's mobile.
  */
 package com.zalvolio.apartment;
@@ -31,6 +32,20 @@
 
     @Test
     public void countItemsAndBook() {
+        bookShirts(2);
+    }
+
+    /** A single shirt: the count of 1 and the bare item price travel the same way as a larger count. */
+    @Test
+    public void bookOneItem() {
+        bookShirts(1);
+    }
+
+    /**
+     * Seeds a tenant, the laundry category and the shirt item priced 5, then books {@code taps}
+     * shirts through the form, the item picker and the time picker.
+     */
+    private void bookShirts(int taps) {
         String mobile = tenant();
         String kind = unique("W");
         record("weixin:177", "{\"tel\":\"" + mobile + "\",\"poid\":\"" + kind + "p\",\"po_name\":\"洗衣小筑\",\"cu_name\":\"洗衣租客\",\"cu_telp\":\"" + mobile + "\"}");
@@ -51,16 +66,19 @@
         await("the items' page", () -> items.findViewById(R.id.mRecyclerView) != null);
         RecyclerView shirts = view(items, R.id.mRecyclerView);
         await("the shirts", () -> row(shirts, "衬衫") != null);
-        // Two taps on the row's icon make the count 2, so the estimate is 2 × 5 = 10.0.
-        tap(row(shirts, "衬衫").findViewById(R.id.iv_icon));
-        tap(row(shirts, "衬衫").findViewById(R.id.iv_icon));
-        awaitShown(items, "数量：2");
-        awaitShown(items, "预估价格 ￥10.0");
+        // Each tap on the row's icon adds one to the count, so the estimate is taps × 5, written
+        // as a decimal: 10.0 for two taps, 5.0 for one.
+        for (int i = 0; i < taps; i++) {
+            tap(row(shirts, "衬衫").findViewById(R.id.iv_icon));
+        }
+        String total = String.valueOf(taps * 5.0);
+        awaitShown(items, "数量：" + taps);
+        awaitShown(items, "预估价格 ￥" + total);
         tap(view(items, R.id.tv_conform));
         finishTo(form, askedItems, items);
         assertEquals("衬衫", text(form, R.id.tv_item_name));
         // The form gets the same total back, written with 元 after it instead of a leading ￥.
-        assertEquals("10.0元", text(form, R.id.tv_price));
+        assertEquals(total + "元", text(form, R.id.tv_price));
 
         tap(view(form, R.id.tv_order));
         awaitToast("请选择上门服务时间");
@@ -77,7 +95,7 @@
         // throws if this tenant has no such order.
         JsonObject order = orders.stream().filter(o -> mobile.equals(o.get("or_tel").getAsString())).findFirst().get();
         assertEquals("洗衣", order.get("er_ProCategory").getAsString());
-        // er_num carries the count of 2 from the two taps above.
-        assertEquals("2", order.get("er_num").getAsString());
+        // er_num carries the count made by the taps above.
+        assertEquals(String.valueOf(taps), order.get("er_num").getAsString());
     }
 }
